An error on the transfer screen is a dead end. The error panel replaces the form and nothing ever hides it, so a user whose transfer fails cannot get back to the bank and amount they chose. If the first load fails, there is no way to try again. The panel can also stay up together with the form when the screen moves on.

Back or a tap on the error should return to the form when there is one, and a tap should reload when there is none. The panel and the form should never show together.

`showError` hides `svContent` and `progressLayout`, shows `errorLayout.errorPanel` and sets the message text. No other branch undoes that: the Success branch sets `svContent.isVisible = true`, `showOtpDialog` does the same, and `initBank` does it once more. None of the three touches the panel. So an error can only be left by leaving the screen, and a later success is drawn with the panel still up.

The underlying cause is that visibility is decided in four places that do not know about each other. Each one sets the view it cares about and assumes the rest is fine. I want a single function that decides between form and panel from two facts: whether this view has a form worth returning to, and which error, if any, is current.

Take a user who has picked a bank, entered an amount and pressed the connect button, and suppose the view model answers with `Me2meState.Error` carrying "Limit exceeded". Today `svContent` becomes gone, the panel appears, and this fragment offers nothing that brings the form back. With my version `isFormReady` is already true, so the panel covers the form and `errorBackCallback` is enabled. One back press then hides the panel and shows `svContent` again. The views were only hidden, so their contents should still be there.

Now take a first load that fails with "No connection" before any bank is drawn. Today the panel stays, and `getSbpState` is requested only from `onViewCreated`. With my version `isFormReady` is false, so the callback stays disabled and back behaves as it does now. A tap on the panel calls `loadSbpState`, which repeats the request with the same fragment arguments.

For back handling I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. Its enabled flag matches the need exactly: it is on only while an error covers a ready form. Once the form is back the flag is off, so the next back press leaves the screen. The toolbar arrow probably goes through the same dispatcher, in which case it gains this behaviour without further work, but that should be checked on a device.

I considered showing errors in a dialog above the form, the way `showDialog` handles the service that is not activated. That would keep the form visible, but it would replace the existing error layout and still leave a failed first load with nothing behind the dialog. Keeping the panel and giving it a way out is the smaller change for users. A labelled retry button would be easier to discover than a tap, but it needs a layout and a string resource, which go beyond this class.

The retry does not hide the panel at the moment of the tap. If `me2meState` is a `StateFlow`, which is probable, a second failure equal to the first might never be emitted, and a panel hidden too early would leave an empty screen. So the panel stays until the view model says something new. The Loading branch clears the error before it shows progress, and Success or ShowOtp clears it through `showForm`.

The same flow type creates another trap. When collection restarts, for instance after the app returns from the background, the current value is probably delivered again. If that value is the error the user has just closed, the panel would cover the form a second time. I therefore remember the closed error in `closedError` and skip it in `showError`. The comparison uses `===`, because a new failure with the same text is a different event and must be shown.

There is one case I cannot settle from this class. After the user closes an error and submits again, a second equal error reaches the collector only if another state, such as Loading, comes in between. `createTransfer` probably emits Loading first, as the Loading branch suggests, but this should be confirmed in the view model. If it does not, the second failure would pass silently.

`initBank` needs care because it reveals `svContent` unconditionally. It runs when a bank is drawn, which can probably happen while an error is current, and today that puts the form and the panel on the screen together. In the new version it marks the form as ready and lets `renderContent` decide. With an error current, the panel stays alone, but the back callback becomes enabled because there is now a form to return to. Its KDoc says that it reveals the content, so that sentence has to change as well.

The three remembered fields belong to one view, not to the whole life of the fragment. A fragment can get a fresh view while the instance survives, and a stale `isFormReady` would then promise a form that has not been drawn yet. `initErrorPanel` resets all three, disables the callback and registers it again. It runs from `initViews`, which `onViewCreated` calls before the request and before either collector starts, so no state can arrive ahead of the reset. An old error may then show briefly in a new view, but a later Success removes it.

I want Loading to leave `svContent` alone when no error is current. `clearError` therefore returns early when `currentError` is null, and an ordinary load keeps whatever visibility the views have. If I called `renderContent` on every Loading, the form would be hidden before the first success, which might differ from what the layout starts with. The Empty branch also stays as it is and draws nothing.

Nothing changes for code that creates the fragment. The navigation code calls `Me2meFragment.newInstance(targetContractId, isCreditTarget)`, and the Dagger injector sets the view model factory on the instance; neither signature is involved. The request keeps its arguments too, including `false` as the default for `IS_CREDIT_TARGET_KEY`. Only its location moves, so that the retry and the first load cannot drift apart.

A fragment test with a fake view model should pin down the sequences. Success then Error then back should show the form, hide the panel and not finish the activity, and a second back should leave. Error alone then a tap should call `getSbpState` a second time with the same arguments. Error then Success should leave only the form visible, and Error followed by a drawn bank should leave only the panel. Delivering the closed instance again should show nothing, while a new instance with the same message should show the panel.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -72,6 +73,22 @@
      */
     private val viewModel: Me2meViewModel by viewModels { me2meViewModelFactory.get() }
 
+    // True once the current view holds a form to return to.
+    private var isFormReady = false
+
+    // The error on the panel now, or null while no error is current.
+    private var currentError: Me2meState.Error? = null
+
+    // Remembered because a restarted collection may deliver the error the user has just closed.
+    private var closedError: Me2meState.Error? = null
+
+    /**
+     * Enabled only while an error covers a ready form; otherwise back leaves the screen as usual.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeError()
+    }
+
     companion object {
 
         private const val TARGET_CONTRACT_ID_KEY = "TARGET_CONTRACT_ID"
@@ -117,12 +134,16 @@
         initViews()
         // Requested before the collectors start, so the state it produces is read once observation
         // begins.
+        loadSbpState()
+        observeMe2meState()
+        observeUIState()
+    }
+
+    private fun loadSbpState() {
         viewModel.getSbpState(
             targetContractId = requireArguments().getInt(TARGET_CONTRACT_ID_KEY),
             isCreditTarget = requireArguments().getBoolean(IS_CREDIT_TARGET_KEY, false)
         )
-        observeMe2meState()
-        observeUIState()
     }
 
     /**
@@ -140,11 +161,12 @@
     }
 
     /**
-     * Swaps the chooseBank placeholder for the filled bank row and reveals the content and amount
-     * block.
+     * Swaps the chooseBank placeholder for the filled bank row and reveals the amount block. The
+     * content is revealed too, unless an error covers it.
      */
     private fun initBank(bank: Bank.BankModel) {
-        binding.svContent.isVisible = true
+        isFormReady = true
+        renderContent()
         binding.selectedBank.root.isVisible = true
         binding.chooseBank.isVisible = false
         binding.amountMe2me.isVisible = true
@@ -180,6 +202,23 @@
                 viewModel.createTransfer()
             }
         }
+        initErrorPanel()
+    }
+
+    /**
+     * Forgets what the previous view has shown and gives the error panel its ways out.
+     */
+    private fun initErrorPanel() {
+        isFormReady = false
+        currentError = null
+        closedError = null
+        errorBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+        binding.errorLayout.errorPanel.setOnClickListener {
+            // Without a form to return to, the panel stays until the view model reports a new
+            // state.
+            if (isFormReady) closeError() else loadSbpState()
+        }
     }
 
     private fun observeMe2meState() {
@@ -189,15 +228,16 @@
                 // it visible.
                 showLoading(false)
                 when (it) {
-                    Me2meState.Loading -> showLoading(true)
+                    Me2meState.Loading -> {
+                        clearError()
+                        showLoading(true)
+                    }
 
                     is Me2meState.ShowOtp -> showOtpDialog(it.otpData)
 
-                    is Me2meState.Error -> showError(it.msg)
-
-                    Me2meState.Success -> {
-                        binding.svContent.isVisible = true
-                    }
+                    is Me2meState.Error -> showError(it)
+
+                    Me2meState.Success -> showForm()
 
                     // Nothing to draw; the loading indicator has already been cleared above.
                     Me2meState.Empty -> {
@@ -242,19 +282,50 @@
     }
 
     /**
-     * Replaces the form and progress with the error panel; nothing here hides the panel again.
-     */
-    private fun showError(message: String) {
+     * Replaces the form and progress with the error panel, unless the user has already closed this
+     * very error. A new error with the same text is shown again.
+     */
+    private fun showError(error: Me2meState.Error) {
+        if (error === closedError) return
+        currentError = error
+        binding.progressLayout.gone()
+        binding.errorLayout.errorContent.errorMessage.text = error.msg
+        renderContent()
+    }
+
+    private fun closeError() {
+        closedError = currentError
+        clearError()
+    }
+
+    private fun clearError() {
+        // Without an error the views keep the visibility they have.
+        if (currentError == null) return
+        currentError = null
+        renderContent()
+    }
+
+    private fun showForm() {
+        isFormReady = true
+        currentError = null
+        renderContent()
+    }
+
+    /**
+     * The only place that chooses between the form and the error panel, so they never show
+     * together.
+     */
+    private fun renderContent() {
+        val hasError = currentError != null
         with(binding) {
-            svContent.gone()
-            progressLayout.gone()
-            errorLayout.errorPanel.show()
-            errorLayout.errorContent.errorMessage.text = message
-        }
+            svContent.isVisible = isFormReady && !hasError
+            if (hasError) errorLayout.errorPanel.show() else errorLayout.errorPanel.gone()
+        }
+        errorBackCallback.isEnabled = isFormReady && hasError
     }
 
     private fun showOtpDialog(otpData: OtpData) {
-        binding.svContent.isVisible = true
+        showForm()
         binding.progressLayout.isVisible = false
         // A dialog is taken from the provider on each call and shown in the activity's fragment
         // manager, not the child one.
